When the selected filter's chip lies beyond the edge of the row, nothing shows which filter is active until the user scrolls to find it. The row should bring the selected chip into view by itself, and stay still when that chip is already fully visible.

The LazyRow is given only content padding and spacing, so it keeps its own default scroll state and nothing connects that state to selectedPosition. With twelve filters, selectedPosition 9 and room for about four chips, the row opens at the first chip and the active one is out of sight. The same happens if the selection moves while the row is displayed. To change this I need to hold the list state here and react to the position.

I hoist a LazyListState with rememberLazyListState and run a LaunchedEffect keyed on selectedPosition and filters.size. Calling animateScrollToItem every time would be shorter, but tapping a chip in plain sight would then drag it to the leading edge, which is distracting. So I look the chip up in layoutInfo first and scroll only if it is missing or cut off at either end of the viewport. Starting the list at the selected index is the other obvious route, but it covers only the first display and not later changes. I key on the size rather than the list itself because a caller may pass a fresh list on each recomposition, and that could pull the row back while the user is browsing.

A position such as -1 has no chip, and animateScrollToItem rejects a negative index, so the effect returns early unless the position is in filters.indices. The size key also covers a position that becomes valid once the list grows. On first display the effect may run before anything is measured; the chip then counts as not visible and the row scrolls to it, so an already fitting chip can move towards the start that once. The early return for an empty list still comes first, so no state or effect exists without filters.

With the twelve filters above, position 9 is absent from visibleItemsInfo, so the row animates to it; a later change to a chip that is fully in view leaves the row where it is. A UI test should pin down both of those, a half-clipped chip being pulled in, and -1 leaving the row at rest without an exception.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,21 @@
 ) {
     // Returns before the LazyRow is composed, so an empty list leaves no padded gap.
     if (filters.isEmpty()) return
+    val listState = rememberLazyListState()
+    // Scrolls the selected chip into view, but leaves the row alone when the chip is already
+    // fully visible, so that tapping a chip in plain sight does not move it.
+    LaunchedEffect(selectedPosition, filters.size) {
+        // A position outside the list has no chip to scroll to.
+        if (selectedPosition !in filters.indices) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val chip = layout.visibleItemsInfo.find { it.index == selectedPosition }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(selectedPosition)
+    }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
     ) {
